The contribution pipeline that feeds the cube only reports two numbers, the total of added records and the total of removed records. They are counted when the work is requested, so they look the same whether or not the records ever reach the collectors. They also ignore pre-aggregated results, conditional removals and truncations, and give no view by partition. We want the pipeline to report, for each partition, the records requested, the records actually handed to the collectors, and the other operations performed, plus pipeline-wide totals. The two existing totals must keep their present meaning.

The pipeline keeps two counters today, numContributions and numRemovals. Both are fed at the top of performContributions from adds.size() and removals.size(), and both are read back by getNumAdds and getNumRemovals. That is all the accounting there is, although the same object also serves pre-aggregated results, conditional removals and truncations.

The first gap is that those other operations leave no trace. The call to addsCollector.contribute with an AggregatedContributionHolder, the call to removalsCollector.removeWhere and the call to removalsCollector.truncate touch no counter. A feed made only of pre-aggregated results therefore reports zero adds and zero removals, exactly like a feed that did nothing.

The second gap is the partition. Each of these calls except truncate receives a partitionId, but the counters drop it. When one partition is much heavier than the others, or is never fed, the totals cannot show it.

The third gap is the moment of counting. The totals move before the task exists. The task then contributes the removals and afterwards the additions, so an exception from the removals means the additions are never attempted. The task is also a CancellableCountedCompleter, so it can probably be cancelled before it does anything. In both cases the totals still include every record, and nothing tells requested records from records the collectors received.

I want one set of counters per partition, held in a map keyed by partition id, and the totals derived from it. Keeping the two existing AtomicLong fields next to the map would also work, but then every record is counted in two places that can drift apart. With the sums taken over the partitions, getNumAdds and getNumRemovals still count requested records at the same point in performContributions. The feed holder that wraps this pipeline returns both values directly, so their signature and meaning have to hold.

Folding pre-aggregated results into getNumAdds is tempting, but I reject it. That total is a number of records, while a pre-aggregated result is a set of points already aggregated by the database. Adding one to the other gives a figure with no unit, and it would change what existing callers get. So these results have their own counter, one per result, and the documentation of getNumAdds points to it.

For the map I take ConcurrentSkipListMap. Contributions for different partitions may well arrive from different threads, so a concurrent map is needed, and this one also iterates in key order, which gives the listing by partition a stable order without sorting. Its computeIfAbsent may build a spare PartitionCounters under a race, but it returns the instance that is actually mapped, so no count is lost. The lookup happens a few times per batch and not per record, so its logarithmic cost does not matter.

The handed-over counts belong in computeSafely, each one right after the doPerform call it describes. I could pass a counter into doPerform instead, but that method is protected and so is the task class, so a subclass may override it; its signature is better left alone. doPerform accepts a null block and treats it as empty, and the new counting needs the same rule, so I put that rule in a small sizeOf helper that both places use.

Take partition 3 with 5 added and 2 removed records, then partition 7 with 4 added and none removed, then one pre-aggregated result for partition 3. Today the answers are 9 and 2, and the pre-aggregated result is invisible. With the new code the totals are still 9 and 2, partition 3 shows 5 and 2 with one pre-aggregated result, partition 7 shows 4 and 0, and the pipeline reports one pre-aggregated result overall.

Now suppose the removals collector throws while it handles those 2 records of partition 3. Today the totals gain 5 and 2 and stay there. They still do with the new code, but the handed-over counts of partition 3 stay at 0 and 0, so isFullyHandedOver answers false. If it is the additions that fail, the handed-over counts are 0 and 2, which also tells which half went wrong. Handed over must not be read as aggregated: the collector receives the task as a parent completer, so it may probably go on working after contribute returns. The documentation has to say so.

The place of the other counts matters too. For a pre-aggregated result I count before calling the collector, because the call takes the parent completer and may let it complete; a reader who waits on that parent should not find the count missing. A conditional removal is counted after its condition is converted and before the collector is called, so a condition that cannot be converted is not reported as a removal. A truncation has no partition, so it gets a single counter of the pipeline. It does not reset anything, since these figures describe operations performed and not the content of the cube.

Reading while tasks run needs some care. The counters of one partition are separate atomics, so a summary is not one atomic picture. Records are always requested before they are handed over, so if the summary reads the handed-over values first and the requested ones after, it can never show more records handed over than requested by performContributions. A concurrent reader may see a partition as incomplete for a while, which is the truth at that moment.

A partition that was never touched has no entry in the map. Asking for it returns a summary full of zeros and does not create an entry, so a monitoring call does not alter the listing. A partition that receives two empty blocks does get an entry with zeros, and isFullyHandedOver is true for it, which is right since nothing is outstanding. The summary is an immutable record, so a caller can keep it and compare it with a later one.

Tests should pin down the two old totals over several partitions, the order of the listing, and the zeros for an unknown partition. They should also cover a removals collector that throws, checking that requested counts move while handed-over counts do not, and an additions collector that throws after successful removals. One more case should run a pre-aggregated result, a conditional removal and a truncation and check that each moves only its own counter. One assumption still has to be checked: that the superclass completes the task only after computeSafely returns, so that the handed-over counts are final once the parent completes.

@@ -22,8 +22,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.ToLongFunction;
 import java.util.stream.IntStream;
 
 import jdk.jfr.Category;
@@ -44,6 +46,10 @@
  *   <li>Then executes the additions of the given contribution
  * </ul>
  *
+ * The pipeline keeps account of what it performs for each partition. For the records, it tells apart
+ * those it was asked to contribute from those it actually handed over to the collectors, see {@link
+ * PartitionContributions}.
+ *
  * @see IContributionPipeline
  */
 public class AggregatesContributionPipeline implements IContributionPipeline {
@@ -60,9 +66,13 @@
     /** Aggregate Provider for removals contributions. */
     protected final IGlobalAggregateCollector removalsCollector;
 
-    private final AtomicLong numContributions = new AtomicLong();
-
-    private final AtomicLong numRemovals = new AtomicLong();
+    /**
+     * The counters of each partition this pipeline was asked to work on, by increasing partition id.
+     */
+    private final Map<Integer, PartitionCounters> partitionCounters = new ConcurrentSkipListMap<>();
+
+    /** The number of truncations, which are not bound to a partition. */
+    private final AtomicLong numTruncates = new AtomicLong();
 
     private final int[] coordinatesMapping;
 
@@ -100,8 +110,9 @@
             List<int[]> dropConditionsFields,
             final ITimestamp timestamp,
             final CountedCompleter<?> parent) throws ContributionException {
-        this.numContributions.addAndGet(adds.size());
-        this.numRemovals.addAndGet(removals.size());
+        final PartitionCounters counters = getCounters(partitionId);
+        counters.submittedAdds.addAndGet(adds.size());
+        counters.submittedRemovals.addAndGet(removals.size());
 
         final AggregatesContributionTask task =
                 new AggregatesContributionTask(
@@ -122,6 +133,8 @@
             IAggregateQueryResult aggregateQueryResult,
             ITimestamp timestamp,
             CountedCompleter<?> parent) {
+        // Count first: the parent may complete as soon as the collector is called
+        getCounters(partitionId).preAggregatedResults.incrementAndGet();
         this.addsCollector.contribute(
                 new AggregatedContributionHolder(
                         partitionId,
@@ -137,6 +150,8 @@
         final ICubeRestriction levelCondition =
                 new DatabaseConditionToCubeRestriction(this.selection, this.mapping)
                         .convert(condition);
+        // Count first: the parent may complete as soon as the collector is called
+        getCounters(partitionId).removeWheres.incrementAndGet();
         this.removalsCollector.removeWhere(
                 new AggregateRemoveWhereHolder(partitionId, levelCondition), parent);
     }
@@ -148,15 +163,93 @@
 
     @Override
     public void performTruncate(final CountedCompleter<?> parent) {
+        this.numTruncates.incrementAndGet();
         this.removalsCollector.truncate(parent);
     }
 
+    /**
+     * Gets the number of added records this pipeline was asked to contribute, for all partitions.
+     *
+     * <p>The pre-aggregated results are not records, they are counted by {@link
+     * #getNumPreAggregatedResults()}.
+     *
+     * @return the number of added records
+     */
     public long getNumAdds() {
-        return this.numContributions.get();
-    }
-
+        return sumOverPartitions(counters -> counters.submittedAdds.get());
+    }
+
+    /**
+     * Gets the number of removed records this pipeline was asked to contribute, for all partitions.
+     *
+     * <p>The conditional removals are counted by {@link #getNumRemoveWheres()}.
+     *
+     * @return the number of removed records
+     */
     public long getNumRemovals() {
-        return this.numRemovals.get();
+        return sumOverPartitions(counters -> counters.submittedRemovals.get());
+    }
+
+    /**
+     * Gets the number of pre-aggregated results contributed by this pipeline, for all partitions.
+     *
+     * @return the number of pre-aggregated results
+     */
+    public long getNumPreAggregatedResults() {
+        return sumOverPartitions(counters -> counters.preAggregatedResults.get());
+    }
+
+    /**
+     * Gets the number of conditional removals performed by this pipeline, for all partitions.
+     *
+     * @return the number of conditional removals
+     */
+    public long getNumRemoveWheres() {
+        return sumOverPartitions(counters -> counters.removeWheres.get());
+    }
+
+    /**
+     * Gets the number of truncations performed by this pipeline. A truncation does not reset the
+     * other counts.
+     *
+     * @return the number of truncations
+     */
+    public long getNumTruncates() {
+        return this.numTruncates.get();
+    }
+
+    /**
+     * Gets what this pipeline did for each partition it was asked to work on.
+     *
+     * @return one summary per partition, by increasing partition id
+     */
+    public List<PartitionContributions> getPartitionContributions() {
+        return this.partitionCounters.values().stream().map(PartitionCounters::summarize).toList();
+    }
+
+    /**
+     * Gets what this pipeline did for the given partition.
+     *
+     * @param partitionId Id of the partition of the database
+     * @return the summary of the partition, with only zeros if the pipeline never worked on it
+     */
+    public PartitionContributions getPartitionContributions(final int partitionId) {
+        final PartitionCounters counters = this.partitionCounters.get(partitionId);
+        return counters != null
+                ? counters.summarize()
+                : new PartitionContributions(partitionId, 0L, 0L, 0L, 0L, 0L, 0L);
+    }
+
+    private PartitionCounters getCounters(final int partitionId) {
+        return this.partitionCounters.computeIfAbsent(partitionId, PartitionCounters::new);
+    }
+
+    private long sumOverPartitions(final ToLongFunction<PartitionCounters> count) {
+        return this.partitionCounters.values().stream().mapToLong(count).sum();
+    }
+
+    private static int sizeOf(final IRecordBlock<? extends IRecordReader> records) {
+        return records == null ? 0 : records.size();
     }
 
     protected static int[] getCoordinatesMapping(
@@ -180,6 +273,72 @@
             throw new IxdaRoRuntimeException("Failed to map some levels to a selection field: " + unmappedFields);
         }
         return indices;
+    }
+
+    /**
+     * Summary of what the pipeline did for one partition.
+     *
+     * <p>Records are handed over once the call to the collector returned normally. The collector may
+     * still be aggregating them at that time.
+     *
+     * @param partitionId Id of the partition of the database
+     * @param submittedAdds the number of added records the pipeline was asked to contribute
+     * @param submittedRemovals the number of removed records the pipeline was asked to contribute
+     * @param handedOverAdds the number of added records handed over to the collector
+     * @param handedOverRemovals the number of removed records handed over to the collector
+     * @param preAggregatedResults the number of pre-aggregated results contributed
+     * @param removeWheres the number of conditional removals performed
+     */
+    public record PartitionContributions(
+            int partitionId,
+            long submittedAdds,
+            long submittedRemovals,
+            long handedOverAdds,
+            long handedOverRemovals,
+            long preAggregatedResults,
+            long removeWheres) {
+
+        /**
+         * Tells whether all the submitted records were handed over to the collectors.
+         *
+         * @return false if some records are still waiting, or were dropped by a failure or a
+         *     cancellation
+         */
+        public boolean isFullyHandedOver() {
+            return this.submittedAdds == this.handedOverAdds
+                    && this.submittedRemovals == this.handedOverRemovals;
+        }
+    }
+
+    /** The live counters behind a {@link PartitionContributions}. */
+    private static final class PartitionCounters {
+
+        private final int partitionId;
+        private final AtomicLong submittedAdds = new AtomicLong();
+        private final AtomicLong submittedRemovals = new AtomicLong();
+        private final AtomicLong handedOverAdds = new AtomicLong();
+        private final AtomicLong handedOverRemovals = new AtomicLong();
+        private final AtomicLong preAggregatedResults = new AtomicLong();
+        private final AtomicLong removeWheres = new AtomicLong();
+
+        private PartitionCounters(final int partitionId) {
+            this.partitionId = partitionId;
+        }
+
+        private PartitionContributions summarize() {
+            // Records are submitted before they are handed over. Reading in the opposite order ensures
+            // that a summary never shows more records handed over than submitted.
+            final long addsDone = this.handedOverAdds.get();
+            final long removalsDone = this.handedOverRemovals.get();
+            return new PartitionContributions(
+                    this.partitionId,
+                    this.submittedAdds.get(),
+                    this.submittedRemovals.get(),
+                    addsDone,
+                    removalsDone,
+                    this.preAggregatedResults.get(),
+                    this.removeWheres.get());
+        }
     }
 
     /**
@@ -237,8 +396,13 @@
                         // removal
                         this.removals,
                         this.dropConditionsFields);
+                final PartitionCounters counters =
+                        AggregatesContributionPipeline.this.getCounters(this.partitionId);
+                counters.handedOverRemovals.addAndGet(
+                        AggregatesContributionPipeline.sizeOf(this.removals));
                 doPerform(
                         AggregatesContributionPipeline.this.addsCollector, this.adds, null); // then the adds
+                counters.handedOverAdds.addAndGet(AggregatesContributionPipeline.sizeOf(this.adds));
             } finally {
                 event.commit();
             }
@@ -256,7 +420,7 @@
                 final IRecordBlock<? extends IRecordReader> contributions,
                 List<int[]> dropOperations)
                 throws ContributionException {
-            final int contributionSize = contributions == null ? 0 : contributions.size();
+            final int contributionSize = AggregatesContributionPipeline.sizeOf(contributions);
             if (contributionSize == 0) {
                 return;
             }
